The blank-area touch reporting in the non-scrolling grid view doesn't follow whole gestures. A gesture that starts on an item can still send moves and an up to the listener once the finger drifts into empty space. Those moves are measured from a stale down position. A cancel, such as when a surrounding scroll container takes over the drag, never reaches the listener. The move threshold is also a fixed pixel count that ignores screen density.

Wanted behaviour:
- Report only gestures whose down lands on empty space.
- Always close such a gesture with its up or cancel, wherever the finger ends.
- Apply the system touch slop to moves.

Today onTouchEvent does its blank-area work only when a listener is set. It asks pointToPosition whether the touch point lies over an item and runs its switch only when the answer is INVALID_POSITION. Inside that switch, a down stores mTouchX and mTouchY and notifies the listener. An up zeroes both fields and notifies. A move notifies when it is more than 10 pixels from the stored point on either axis. Every event outside the disabled shortcut then goes on to super.onTouchEvent, so the grid's own item handling is untouched.

The weakness is that each event is judged on its own position alone. Nothing ties a move or an up to the down that began the gesture. Take a gesture whose down lands on an item at (150, 60). The switch never runs for that down, so mTouchX and mTouchY still hold whatever the last blank gesture left there. After a blank up, that is zero. If the finger then drifts into the gap between rows at (150, 200), the move gives offsetX 150 and offsetY 200. That passes the 10-pixel check, so the listener gets a move. If the finger lifts there, the listener gets an up too. It has never seen a down for this gesture, so anything it does on blank taps or drags fires for a press that started on an item.

The opposite gap is just as real. Because onMeasure pins the grid at the full height of its rows, the view is made to sit inside a scrolling parent. Such a parent intercepts vertical drags, and the grid then receives ACTION_CANCEL. The switch has no case for it. A listener that saw a blank down and reacts to the matching up, for example to clear a pressed look or close a popup, is left waiting forever. The same happens when a blank gesture ends with the finger lifting over an item: that up fails the pointToPosition test and is dropped.

The 10-pixel threshold is also fixed in raw pixels. On a dense screen, ordinary finger jitter easily passes it. The platform already provides the right value through ViewConfiguration.getScaledTouchSlop, which scales with density and matches what GridView itself uses to tell taps from drags. Using it makes the listener's idea of a drag line up with the grid's own.

So I want the view to track a blank gesture as a unit. A new boolean, mBlankGestureActive, becomes true only on a down that lands on empty space. While it holds, moves over empty space past the slop are forwarded as before. The gesture is then always closed: its up or its cancel goes to the listener whatever lies under the finger, and the state is cleared. A down on an item clears any stale state and reports nothing. Its later moves and up are never forwarded, even over empty space.

I considered a smaller fix: zeroing or reloading mTouchX and mTouchY on every down, blank or not. That removes the stale distance but still forwards moves and ups from gestures that began on an item. Those events are the ones that confuse a listener most, because they arrive with no down. Adding only a cancel case would fix the scroll-parent problem and leave the item-start leak in place. The flag addresses both with one idea, and the switch no longer needs the outer pointToPosition condition. Instead I compute onBlank once and consult it where it matters: on the down, to decide whether a gesture opens, and on moves, to keep reporting only empty space as the pointToPosition comment has always said.

Reporting the closing up even when it lands over an item is a deliberate change. A listener that receives a down must be able to rely on receiving a closing event. Otherwise any stateful handling it does is unsafe. Cancel is treated the same as up in the switch, and the listener can tell them apart by the event's action. Up and cancel share one case so their closing logic cannot drift apart.

For the slop, I read the value once per view in a small initTouchSlop helper, called from each of the three constructors right after super. ViewConfiguration.get takes the Context the constructor already has, so the only new dependency is the ViewConfiguration import from android.view, next to MotionEvent. The comparison stays strictly greater than on either axis, with mTouchSlop in place of the literal 10. With a slop of 24 pixels, a blank down at (5, 5) followed by a move to (40, 7) gives offsetX 35 and is reported, while a move to (18, 7) gives offsetX 13 and is not. Under the present code that second move would have been reported, because 13 exceeds 10.

State must also be cleared when the listener changes. If setOnTouchBlankPositionListener swaps listeners mid-gesture, the new listener should not receive moves or an up for a down it never saw. So the setter resets the gesture through a private resetBlankGesture. That helper clears the flag and zeroes the stored position, matching what the up case used to do. The down-on-item path and the up and cancel paths use the same helper, so there is one place that defines an idle state.

The disabled branch stays as it is. A disabled view still returns isClickable() || isLongClickable() before any blank checks, exactly as the existing comment says. If the view is disabled mid-gesture, the flag may stay set until the next event arrives while enabled. The next gesture always begins with a fresh down, which either reopens or clears the state, so nothing stale carries into it. When the listener is null, the whole block is still skipped and the view behaves like a plain GridView, so the field comment on mTouchBlankPosListener remains accurate.

Several comments need adjusting. The class header says blank-area down, up and larger moves are forwarded. It should now describe the gesture rule, the slop and the cancel. The mTouchX and mTouchY comment says they are zeroed on a blank-area up, which is no longer the only reset. The jitter comment names 10 pixels and gives an example built on it, so it gets the slop-based example above. The pointToPosition comment loses its claim that only touches on empty space reach the listener, since a closing up may now land on an item. The final remark that notifications never consume the event remains true: the method still ends in super.onTouchEvent.

Callers see a few differences. Moves and ups from gestures that began on an item no longer arrive. A blank gesture's up now arrives even when the finger ends on an item. Cancel events now arrive. The move threshold follows density. The public method names and the listener type do not change, so existing wiring keeps compiling.

A test should pin down three things with synthetic MotionEvents on a grid with a known adapter. First, a down on an item followed by a move and an up in the gaps produces no listener calls. Second, a blank down followed by an up over an item produces exactly two calls, the second with ACTION_UP. Third, a blank down followed by ACTION_CANCEL produces a cancel call. It should also check that a move one pixel inside the slop is ignored and one pixel beyond it is reported, and that replacing the listener between a down and an up leaves the new listener silent for that gesture.

@@ -1,14 +1,17 @@
 /*
  * Lays out a GridView at the full height of its rows instead of scrolling, and reports touches on
- * empty space to a listener set through setOnTouchBlankPositionListener. Blank-area down, up and
- * larger moves are forwarded, and normal GridView handling still runs afterwards. The other fields
- * stay zero or null until their paired method stores a fixed value.
+ * empty space to a listener set through setOnTouchBlankPositionListener. A gesture is reported only
+ * when its down lands on empty space; its later moves over empty space are forwarded once they pass
+ * the system touch slop, and the gesture always ends with its up or, when a parent takes the touch
+ * stream, its cancel. Normal GridView handling still runs afterwards. The other fields stay zero or
+ * null until their paired method stores a fixed value.
  */
 package com.soltetra.changsha.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -22,11 +25,21 @@
      */
     private UYPErythrochroismBelyingArtificalListener mTouchBlankPosListener;
     /**
-     * Last blank-area down position, zeroed on a blank-area up; moves measure their distance from
-     * it.
+     * Down position of the blank-area gesture in progress, zeroed whenever no such gesture is
+     * active; moves measure their distance from it.
      */
     private float mTouchX;
     private float mTouchY;
+    /**
+     * True from a down on empty space until that gesture's up or cancel. Gestures that start on an
+     * item never reach the listener, even when they drift into empty space.
+     */
+    private boolean mBlankGestureActive;
+    /**
+     * Distance in pixels a blank-area move must pass on either axis before it is reported, taken
+     * from the scaled touch slop so it follows the screen density.
+     */
+    private int mTouchSlop;
 
     private int blockId;
     private int spacing;
@@ -35,15 +48,22 @@
 
     public UYPConsultativeHaywireInurnView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public UYPConsultativeHaywireInurnView(Context context, AttributeSet attrs,
                                  int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTouchSlop(context);
     }
 
     public UYPConsultativeHaywireInurnView(Context context) {
         super(context);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /*
@@ -68,33 +88,44 @@
             int action = event.getActionMasked();
             float x = event.getX();
             float y = event.getY();
-            // pointToPosition returns INVALID_POSITION when no child item lies under the point, so
-            // only touches on empty space reach the listener.
-            if (pointToPosition((int) x, (int) y) == AdapterView.INVALID_POSITION) {
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN: {
+            // pointToPosition returns INVALID_POSITION when no child item lies under the point.
+            boolean onBlank = pointToPosition((int) x, (int) y) == AdapterView.INVALID_POSITION;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN: {
+                    // Only a down on empty space opens a gesture for the listener; a down on an
+                    // item clears any stale one left behind.
+                    if (onBlank) {
+                        mBlankGestureActive = true;
                         mTouchX = x;
                         mTouchY = y;
                         mTouchBlankPosListener.onTouchBlank(event);
-                        break;
+                    } else {
+                        resetBlankGesture();
                     }
-                    case MotionEvent.ACTION_UP: {
-                        mTouchX = 0;
-                        mTouchY = 0;
-                        mTouchBlankPosListener.onTouchBlank(event);
-                        break;
-                    }
-                    case MotionEvent.ACTION_MOVE: {
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (mBlankGestureActive && onBlank) {
                         float offsetX = Math.abs(mTouchX - x);
                         float offsetY = Math.abs(mTouchY - y);
-                        // Moves within 10 pixels on both axes are ignored as jitter; for example,
-                        // a down at (5, 5) then a move to (18, 7) gives offsetX 13, so the move is
-                        // reported.
-                        if (offsetX > 10 || offsetY > 10) {
+                        // Moves within the touch slop on both axes are ignored as jitter; with a
+                        // slop of 24 pixels, a down at (5, 5) then a move to (40, 7) gives
+                        // offsetX 35, so the move is reported, while a move to (18, 7) is not.
+                        if (offsetX > mTouchSlop || offsetY > mTouchSlop) {
                             mTouchBlankPosListener.onTouchBlank(event);
                         }
-                        break;
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture the listener saw start is always closed, even when the finger
+                    // lifts over an item or a parent takes the touch stream.
+                    if (mBlankGestureActive) {
+                        mTouchBlankPosListener.onTouchBlank(event);
+                    }
+                    resetBlankGesture();
+                    break;
                 }
             }
         }
@@ -105,6 +136,14 @@
 
     public void setOnTouchBlankPositionListener(UYPErythrochroismBelyingArtificalListener listener) {
         mTouchBlankPosListener = listener;
+        // A new listener must not receive the rest of a gesture whose down it never saw.
+        resetBlankGesture();
+    }
+
+    private void resetBlankGesture() {
+        mBlankGestureActive = false;
+        mTouchX = 0;
+        mTouchY = 0;
     }
 
     public int get_the_diaphragmatic_roughdraw_parquetry() {
